The motion sensor activity list adapter presents itself as something that can manage swiped rows, but most of that is hollow. Asking it to open or close one row does nothing, asking which rows are open returns null, every position reports closed, the swipe mode can be neither read nor set, and its public swipe flag ignores the rows' status events. Make these calls work on the real rows. Nothing open should give an empty list, positions without a row should never count as open or be opened, and switching to a different mode should start with all rows closed.

The adapter takes on the full swipe management contract, yet only one command in it has any effect. closeAllItems passes the request to mItemManger, while closeItem, closeAllExcept, openItem, removeShownLayouts and setMode have empty bodies. The queries are no better: getOpenItems, getOpenLayouts and getMode return null, and isOpen returns false for every position. Code that trusts the interface gets silence or a wrong answer, with nothing to indicate that the call was ignored.

The cause is not missing state. The class already builds a SwipeItemRecyclerMangerImpl around itself, and the comment there says this one manager is shared by every view holder the adapter creates. That object is where row state belongs, and closeAllItems already relies on it. The other methods simply never ask it. So the need is to connect what exists, not to invent a second bookkeeping scheme.

I consider tracking open positions in the adapter itself, for example with a set updated from setSwipeStatus. That does not work, because setSwipeStatus carries only a boolean and no position. Even with a position, two records of the same fact could drift apart. Kotlin interface delegation is tempting too, but the manager needs the adapter as its constructor argument, so it cannot be supplied as a delegate in the class header. Plain forwarding matches the style closeAllItems already has.

Straight forwarding is enough for closeItem, closeAllExcept, removeShownLayouts and getMode. It is not quite enough for the position queries. In a mode that allows one open row, the manager probably stores a single position and uses a negative marker when nothing is open. Passing that through would make getOpenItems report a row that does not exist, and asking isOpen about the same negative number could even come back true. RecyclerView itself uses -1 for a holder with no position, so that question is easy to ask by accident.

I therefore want one small private check, hasRow, which is true only when the position lies from 0 up to but not including itemCount. getOpenItems filters with it, isOpen requires it before consulting the manager, and openItem returns early when it fails. Keeping the rule in one place means the three methods cannot disagree about what a valid position is. It also hides a position that was open when the list was longer and now lies past the end.

Take a list of five rows with nothing open and call openItem(2). Under the present lines the body is empty, so isOpen(2) is false and getOpenItems() is null afterwards. Under the new lines 2 is within 0 until 5, so the manager receives openItem(2); once it has recorded that, isOpen(2) gives true and getOpenItems() gives a list holding 2. The visible swipe then depends on the manager refreshing the rows and on the view holder binding through it, which it probably does since it is handed the manager.

Now take openItem(9) on the same five rows. Today nothing happens, and nothing should happen after the change either, but the reason is different: hasRow(9) is false, so the request stops in the adapter. Without that check the manager could remember 9, and a row later added at that position might appear already swiped open. Likewise isOpen(-1) is false today only because every answer is false; afterwards it is false because there is no such row.

getOpenLayouts needs its own care. The manager's list probably covers every layout it has bound, including closed ones, since it needs them all to carry out closeAllItems. Returning that list as it stands would contradict the method name. I keep only layouts whose openStatus is SwipeLayout.Status.Open. A row caught halfway through a drag or an animation is consequently left out, which seems the right reading of open, and it is worth stating in the comment so that nobody mistakes it for an oversight.

The three queries that return null today are declared nullable. With real answers behind them I can declare getOpenItems, getOpenLayouts and getMode as non-null. That narrows an override's return type, which Kotlin allows, and a caller that handles null still compiles, at worst with a warning about a needless safe call. An empty list is the better way to say that nothing is open, because a caller can iterate over it without a special case.

setMode deserves more than forwarding. Moving from several open rows to a single one could leave rows visibly open that the new mode would not permit, and the manager probably resets its own records when the mode changes, which would leave those rows untracked. Closing everything first avoids both. Setting the mode that is already active should not disturb the user, so I compare with mItemManger.mode and return early when they match. The sequence matters: the close has to run while the manager still knows its open rows.

The isSwipeOpen flag has a related gap. It starts as false, and setSwipeStatus hands the status to the listener without storing it, so the flag does not follow the rows unless someone else assigns it. I store the value in setSwipeStatus before calling the listener, so a listener that reads the flag during its callback sees the current status. The fragment implements that listener interface, and if it also assigns the flag itself, its later assignment still wins. The listener receives exactly the same boolean as before.

I leave two things alone on purpose. closeAllItems already does its job, so it keeps its body. I also avoid closing rows when a delete is requested, although it crosses my mind, because the fragment may want to confirm first, and that would alter what the user sees for a reason unrelated to answering the interface truthfully. The names, parameters and constructor stay as they are, so the fragment can go on building the adapter with its activity and itself. The class comment should gain a few sentences saying where swipe calls go.

Tests should pin down the boundaries more than the forwarding. With five rows, positions 0 and 4 should be accepted by openItem, while -1 and 5 should never reach the manager. With nothing open, getOpenItems should be empty and isOpen(-1) false. Setting a different mode should close the rows before the manager sees the new mode, and repeating the current one should close nothing. Finally, setSwipeStatus(true) should leave isSwipeOpen true and already be readable from inside the listener. The visual side of openItem still has to be checked on a bound RecyclerView.

@@ -4,6 +4,10 @@
  * row listener along with the shared SwipeItemRecyclerMangerImpl. Row events such as delete, swipe
  * state and info taps come back here and are forwarded unchanged to the fragment. The adapter
  * reaches the fragment through the cast made in init.
+ *
+ * Swipe commands and queries made on this adapter are answered by the same shared manager. The
+ * adapter only adds what the manager does not know: which positions have a row, and that rows are
+ * closed before the swipe mode changes.
  */
 package com.lanvitix.lightify.ui.view.sensors.configuration.motionsensor.overview
 
@@ -30,10 +34,15 @@
   SwipeItemMangerInterface,
   SwipeAdapterInterface {
   var listener: ActivityItemListener
+  /**
+   * The last swipe status a row reported. It is updated before the listener is told, so the
+   * listener can rely on it during its own callback.
+   */
   var isSwipeOpen: Boolean = false
   /**
    * A single swipe manager is shared by every view holder this adapter creates, so closeAllItems
-   * acts on all rows at once.
+   * acts on all rows at once. It is also the only record of which rows are open and of the swipe
+   * mode; the adapter keeps no copy of either.
    */
   var mItemManger = SwipeItemRecyclerMangerImpl(this)
 
@@ -50,33 +59,63 @@
     return getItemAt(position).activityName
   }
 
-  override fun closeItem(position: Int) {}
+  override fun closeItem(position: Int) {
+    mItemManger.closeItem(position)
+  }
 
-  override fun closeAllExcept(layout: SwipeLayout) {}
+  /**
+   * Closes every other row. The given layout is left as it is, whether open or closed.
+   */
+  override fun closeAllExcept(layout: SwipeLayout) {
+    mItemManger.closeAllExcept(layout)
+  }
 
   override fun closeAllItems() {
     mItemManger.closeAllItems()
   }
 
-  override fun getOpenItems(): List<Int>? {
-    return null
+  /**
+   * The positions of the open rows, or an empty list when every row is closed. The manager may
+   * report a position that has no row, such as a marker for nothing being open, so those are left
+   * out.
+   */
+  override fun getOpenItems(): List<Int> {
+    return mItemManger.openItems.filter { hasRow(it) }
   }
 
-  override fun getOpenLayouts(): List<SwipeLayout>? {
-    return null
+  /**
+   * The manager may also track closed layouts, so only the ones swiped fully open are returned.
+   */
+  override fun getOpenLayouts(): List<SwipeLayout> {
+    return mItemManger.openLayouts.filter { it.openStatus == SwipeLayout.Status.Open }
   }
 
-  override fun removeShownLayouts(layout: SwipeLayout) {}
-
-  override fun isOpen(position: Int): Boolean {
-    return false
+  override fun removeShownLayouts(layout: SwipeLayout) {
+    mItemManger.removeShownLayouts(layout)
   }
 
-  override fun getMode(): Attributes.Mode? {
-    return null
+  /**
+   * A position without a row is never open, whatever the manager holds for it.
+   */
+  override fun isOpen(position: Int): Boolean {
+    return hasRow(position) && mItemManger.isOpen(position)
   }
 
-  override fun setMode(mode: Attributes.Mode) {}
+  override fun getMode(): Attributes.Mode {
+    return mItemManger.mode
+  }
+
+  /**
+   * Open rows are closed before the mode changes, so that no row stays open under a mode that
+   * would not have allowed it. Setting the current mode again leaves the rows alone.
+   */
+  override fun setMode(mode: Attributes.Mode) {
+    if (mode == mItemManger.mode) {
+      return
+    }
+    mItemManger.closeAllItems()
+    mItemManger.mode = mode
+  }
 
   /**
    * Every position uses the same id, which the swipe library uses to find the SwipeLayout in each
@@ -86,7 +125,16 @@
     return R.id.swipe_layout
   }
 
-  override fun openItem(position: Int) {}
+  /**
+   * A position without a row is not handed to the manager. It could otherwise be remembered as
+   * open and show up on a row that is added there later.
+   */
+  override fun openItem(position: Int) {
+    if (!hasRow(position)) {
+      return
+    }
+    mItemManger.openItem(position)
+  }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -108,6 +156,8 @@
   }
 
   override fun setSwipeStatus(isOpen: Boolean) {
+    // Stored first, so that the listener already sees the new status in isSwipeOpen.
+    isSwipeOpen = isOpen
     listener.setSwipeStatus(isOpen)
   }
 
@@ -116,6 +166,14 @@
     position: Int
   ) {
     listener.onInfoIconClick(item, position)
+  }
+
+  /**
+   * Tells whether the list currently has a row at the position. Negative positions, which
+   * RecyclerView uses for a holder without a place in the list, have none.
+   */
+  private fun hasRow(position: Int): Boolean {
+    return position in 0 until itemCount
   }
 
   /**
